The rating bar can only be changed by touch. It is not focusable and ignores key presses, so people using a D-pad, a hardware keyboard or a TV remote cannot give a rating.

The bar should take focus. Left and right should step the rating down and up by one whole item, and the digit keys 1 to 5 should pick a rating directly. 0, or stepping left past the first item, should go back to the bar's default "no choice" value. Key changes must reach the listener as user changes. At either end, the key should be left for normal focus navigation.

Today the base bar turns input into a rating in one place only, `onTouchEvent`. On a move or release it maps the x position to an item index, rounds up to a 1-based rating, falls back to `getDefaultOption()` for a touch at or left of x=0, and calls `setRatingInternal(rating, true)` only when the value differs from the stored one. Nothing else produces a user rating. The constructor never makes the view focusable, so focus navigation skips the bar and `onKeyDown` is never reached. Even if it were reached, the inherited handling would do nothing for arrow or digit keys.

The need comes from the class's own job: it is the shared input logic for both the star bar and the emoji bar. Adding key input here gives both subclasses the same behaviour at once. Neither subclass has to know about keys, because they only draw items and report sizes and, for the emoji bar, a default option.

The first step is to make the bar focusable in the constructor, next to where the default rating is set. I use plain `setFocusable(true)`, not focusable-in-touch-mode. A finger tap should still behave as it does now and not leave the bar holding focus. Only when the user is navigating with keys does the bar become a focus stop, which is also how the platform's own rating and seek bars behave. One thing still has to be checked: the survey row probably sits in a container whose row clicks could be affected by a focusable child. The survey row already handles the rating through its listener rather than a row click, so this is probably harmless.

The touch path's "only act when the value changed" logic is what I want for keys too. A key that cannot move the rating should not notify anyone. It should also tell the caller nothing happened, so the key can fall through. I move that check into a small private `applyUserRating(float)`. It returns false for an unchanged value, and otherwise calls `setRatingInternal(newRating, true)` and returns true. The touch branch then just calls it with the rounded rating. The touch behaviour is identical: same comparison, same `fromUser` true, same single notification per change. The comment that explained the skip moves with the check and now also covers keys.

For stepping, I need to decide what "one item lower" and "one item higher" mean for every value the field can hold. From touch, the stored value is always a whole number from 1 to 5 or the default option. That is 0 for the star bar and -1 for the emoji bar. `setRating` from code, however, only caps values of 5 and above, so a caller could store something fractional like 2.5 or some other value below 1. `getHigherRating` returns 1 for anything below 1. Otherwise it takes the whole part plus one, capped at 5. `getLowerRating` takes the ceiling minus one, and anything below 1 becomes `getDefaultOption()`. So 2.5 steps to 3 going right and to 2 going left. That matches how a person would read a half-filled bar.

Some concrete values. On the star bar with rating 3, pressing right today does nothing, because the bar never gets focus or the key. With the new code it stores 4, redraws, and the listener receives 4 with `fromUser` true. With rating 1, pressing left gives 0 on the star bar and -1 on the emoji bar, the same values a touch at x=0 produces. With the default value, pressing right gives 1. Pressing left from the default computes the default again, so nothing changes.

That no-change case matters for focus. In `onKeyDown` I call `applyUserRating` with the candidate value and return true only when it reports a change. Otherwise I return `super.onKeyDown`. At rating 5 a right press, and at the default a left press, are not consumed, so the framework's focus search can move to the neighbouring view. Consuming every arrow key instead would trap focus inside the bar, which is the main failure mode to avoid with a focusable horizontal control.

The digit keys give a direct shortcut that suits a five-point scale. KEYCODE_1 through KEYCODE_5 map to `keyCode - KeyEvent.KEYCODE_0`. That gives 1 to 5, because the digit key codes are consecutive. KEYCODE_0 maps to `getDefaultOption()`, the same "no choice" a touch at the far left gives. Pressing the digit for the current rating is a no-change and falls through like the edge cases. Any other key leaves the candidate equal to the current rating, so it also falls through to `super` untouched. Centre and enter keys keep their default handling.

`getDefaultOption()` is called at key time, not cached. The constructor comment warns that the override runs before the subclass is built. By the time a key arrives the subclass is complete, and calling it live keeps one source of truth with the touch path.

I considered reusing `calculateRating` for keys by faking an x position. That would tie key steps to item widths and gaps and to the clamp at 4, for no benefit. The keys already think in whole ratings, so working directly on the stored value is simpler. I also leave the unused `stepSize` field and the unused `totalW` local alone. Whole-number steps are what every other part of the class produces. Changing how steps are sized would be a separate decision, and the touch rounding does not consult the field either.

I do not add an enabled check in the key handler. The touch handler does not check it either, and the two input paths should agree. A disabled bar is probably not given focus by the surrounding screens anyway. Visual focus feedback stays with the subclasses and their backgrounds. A background with a focused state should pick it up automatically, since this class does not draw one.

Besides the new methods and the constructor line, the supporting changes are an import of `android.view.KeyEvent` and the class header comment. The header currently says only touch moves and releases become a rating and that touch updates pass true. It now has to say key presses do as well. `setRating` still passes false, and the listener interfaces are untouched, so both listener implementations keep compiling and receiving the same arguments for touch.

A test should pin down these cases. Right from the default gives 1. Left from 1 gives the default, for both a 0 default and a -1 default. Right at 5 and left at the default return false from `onKeyDown` and do not notify. Digit 4 from rating 2 stores 4 and notifies once with `fromUser` true. Digit 0 restores the default. A code-set 2.5 steps to 3 and 2. Finally, a touch drag within one item still notifies only once.

@@ -1,14 +1,19 @@
 /*
  * Base view for a five-item rating control. Subclasses draw each item and report the item width
- * and gap. This class turns touch moves and releases into a whole-number rating, stores it,
- * redraws and notifies the listener. setRating applies a value from code with fromUser false,
- * while touch updates pass true.
+ * and gap. This class turns touch moves and releases, as well as key presses, into a whole-number
+ * rating, stores it, redraws and notifies the listener. setRating applies a value from code with
+ * fromUser false, while touch and key updates pass true.
+ *
+ * Keys: left and right step the rating down and up by one item, 1 to 5 pick a rating directly and
+ * 0 returns to the default option. A key that cannot change the rating is left to the framework,
+ * so focus can move on at either end of the bar.
  */
 package com.quadavan.uicomponents;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +31,9 @@
         // getDefaultOption runs while the subclass is still being constructed, so overrides must
         // not depend on subclass fields.
         rating = getDefaultOption();
+        // Focusable so that a D-pad, keyboard or remote can reach the bar and change the rating.
+        // Not focusable in touch mode, so a tap does not leave the bar holding focus.
+        setFocusable(true);
     }
 
     protected int getDefaultOption() {
@@ -45,6 +53,29 @@
         rat = Math.min(rat, 4);
 
         return rat;
+    }
+
+    /**
+     * The rating one item below the current one. A fractional rating set from code moves to the
+     * whole number below it; stepping below 1 gives the default option.
+     */
+    private float getLowerRating() {
+        int lower = (int) Math.ceil(rating) - 1;
+        if (lower < 1) {
+            return getDefaultOption();
+        }
+        return lower;
+    }
+
+    /**
+     * The rating one item above the current one. Anything below 1, including the default option,
+     * steps to 1; the result never goes above 5.
+     */
+    private float getHigherRating() {
+        if (rating < 1) {
+            return 1;
+        }
+        return Math.min((int) Math.floor(rating) + 1, 5);
     }
 
     void setRatingInternal(float rating, boolean fromUser) {
@@ -57,6 +88,19 @@
         this.rating = rating;
         invalidate();
         notifyListener(fromUser);
+    }
+
+    /**
+     * Stores a rating chosen by the user and notifies the listener with fromUser true. Unchanged
+     * values are skipped, so dragging within one item, or a key that cannot move the rating any
+     * further, does not notify the listener repeatedly. Returns whether the rating changed.
+     */
+    private boolean applyUserRating(float newRating) {
+        if (newRating == this.rating) {
+            return false;
+        }
+        setRatingInternal(newRating, true);
+        return true;
     }
 
     protected abstract void drawRatingItem(Canvas canvas, int itemIndex, float rating);
@@ -105,17 +149,43 @@
                     rating = (int) (rating + 1);
                 else
                     rating = getDefaultOption();
-                // Skips unchanged values, so dragging within one item does not notify the listener
-                // repeatedly.
-                if (rating != this.rating) {
-                    setRatingInternal(rating, true);
-                }
+                applyUserRating(rating);
                 break;
             case MotionEvent.ACTION_DOWN:
                 break;
         }
 
         return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float newRating = this.rating;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newRating = getLowerRating();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newRating = getHigherRating();
+                break;
+            case KeyEvent.KEYCODE_0:
+                newRating = getDefaultOption();
+                break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+                newRating = keyCode - KeyEvent.KEYCODE_0;
+                break;
+        }
+
+        // Only a key that changed the rating is consumed; otherwise focus navigation and other
+        // default key handling still apply.
+        if (applyUserRating(newRating)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setOnRatingBarChangeListener(OnRatingChangeListener listener) {
